Checking or unchecking a catalog code with a row refresh can repaint the wrong row once the live results change. The adapter remembers the position where each code was last shown, but rows that shift after an insertion or deletion are not rebound, so that position can point at another code or past the end of the list. The refresh then updates the wrong checkbox or a row that no longer exists, and the real row keeps its old checked state. A refresh should always reach the row that actually shows the code, both after live updates and after the results are replaced.

The adapter keeps the checked state as a set of codes, which is right for live results: a checked code survives any reordering. For targeted refreshes it also keeps positionMap, which maps each code to the position at which onBindViewHolder last saw it. toggleSelection(code, true) flips the code and, if positionMap has an entry, calls notifyItemChanged with that stored position. Otherwise it calls notifyDataSetChanged. The comment on positionMap already admits that its positions can go stale when the results change. Nothing in the code acts on that.

The cause is how the adapter is fed. It is built with automatic updates turned on, so the base adapter turns changes in the Realm results into fine-grained notifications. When a row is removed or inserted, RecyclerView shifts the existing holders without binding them again, so onBindViewHolder does not run for the rows that moved. Their entries in positionMap keep the old numbers. toggleSelection then trusts a stale number and never checks whether the row at that position still shows the code.

Take results A, B, C, all on screen, so positionMap holds A→0, B→1, C→2. A is deleted and the list now shows B at 0 and C at 1. Nothing rebinds them, so the map still says B→1 and C→2. Under the present lines, toggleSelection("C", true) calls notifyItemChanged(2) on a two-item adapter, a position that no longer exists, and C's row at 1 keeps its old checkbox. toggleSelection("B", true) calls notifyItemChanged(1), which rebinds C's row and leaves B's row at 0 showing the wrong state. Either way the row on screen disagrees with checkedIds until it happens to be rebound.

The natural fix is to check a remembered position before trusting it. If the position is inside getItemCount() and the item there still has the same code, the targeted refresh is correct. If not, the entry is stale. I drop it from positionMap and fall back to notifyDataSetChanged. This is the same fallback the method already uses for codes it has never bound, so the outcome stays the same kind of refresh. The full refresh also rebinds every visible row, which writes fresh positions into the map. In the example, C's stored 2 fails the bounds check and B's stored 1 now holds "C". Both cases go to a full refresh, and afterwards the map reads B→0 and C→1.

I consider and reject two other approaches. One is to search the results for the code when the cached position is stale. That touches every Realm object on a toggle and can be costly for a large catalog, while the full refresh already fixes the map as a side effect. The other is to keep positionMap exact by watching every insert, remove and move. The base adapter sends those notifications internally and offers no convenient hook, and a cache that is only checked when used needs no such bookkeeping. A stale entry costs one full refresh and is then corrected.

The validation lives in a small private helper that takes a position and a code. It first checks the bounds. The check against getItemCount() has to come before getItem, because reading past the end of live results would throw. It then compares codes. The comparison is null-safe both ways, because checkedIds is a plain set and a caller could pass a null code, and a catalog row could in principle have no code. The base getItem can return null when the results are no longer valid, and getItemCount then reports zero, so invalid results also end in a full refresh instead of an exception.

The second case is when the results are replaced entirely through the base updateData. Every remembered position then belongs to the old collection, and a code that happens to sit at the same index in the new results would pass validation only by coincidence. I override updateData to clear positionMap before handing over to the superclass, which refreshes the whole list anyway. This keeps the same meaning as clearCache: positions are forgotten and checked codes are kept. This needs the OrderedRealmCollection import from io.realm, a library the file already uses.

Callers see no change in API. The usage elsewhere in the program goes through setOnItemClickListener, isItemChecked and setItemChecked, and none of those change. The single-argument toggleSelection, getCheckedItemCount and clearCache behave as before. The only visible difference is which notification toggleSelection(code, true) sends: notifyItemChanged when the remembered row still shows the code, and a full refresh otherwise. I also update the comments. The header now says the remembered position is used only while it still shows the code, the positionMap comment says stale entries are caught and dropped, and the comment in toggleSelection names the stale case next to the never-bound and cleared cases.

Edge cases: a code that is checked but absent from the results still gets a full refresh, as before. A position that was valid but now holds a different code triggers a full refresh rather than a wrong single-row update. A toggle right after updateData always does a full refresh until rows are bound again. The click path is not involved, because it sets the checkbox directly and does not pass through the cached positions.

A test should bind A, B and C, delete A in the backing results, and check that toggleSelection("C", true) and toggleSelection("B", true) both lead to a full data-set change and not a single-item change at 2 or 1. After a rebind, the same calls should produce notifyItemChanged(1) and notifyItemChanged(0). A further case should call updateData with reordered results and check that the next refresh is a full one.

@@ -2,7 +2,8 @@
  * Binds live catalog results to checkbox rows and keeps the checked state as a set of codes,
  * independent of row positions, so checks survive updates to the results. positionMap records the
  * last position at which each code was bound, which lets toggleSelection(code, true) refresh one
- * row instead of the whole list. A tap flips the code, updates that row's checkbox directly and
+ * row instead of the whole list as long as that position still shows the code; otherwise the
+ * whole list is refreshed. A tap flips the code, updates that row's checkbox directly and
  * then informs the listener, so the listener always sees the new state.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
@@ -18,6 +19,7 @@
 import com.lorvivio.android.survey.model.RealmLorvivioCatalog;
 import com.lorvivio.shared.R;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -31,7 +33,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Filled only during binding, so it holds codes of rows that have been shown; its positions
-     * can go stale when the results change, until those rows are bound again.
+     * can go stale when the results change, until those rows are bound again. A position is
+     * therefore checked against the current results before it is used, and dropped if stale.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
     /**
@@ -132,14 +135,33 @@
         } else {
             checkedIds.add(code);
         }
-        // A code that was never bound, or was dropped by clearCache, falls back to a full refresh.
+        // A code that was never bound, was dropped by clearCache, or whose remembered position no
+        // longer shows it (rows shifted by live updates are not rebound) falls back to a full refresh.
         if (refresh) {
-            if (positionMap.containsKey(code)) {
-                notifyItemChanged(positionMap.get(code));
+            Integer position = positionMap.get(code);
+            if (position != null && isShownAt(position, code)) {
+                notifyItemChanged(position);
             } else {
+                positionMap.remove(code);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the given position exists in the current results and holds the given code,
+     * so that a remembered position can be trusted for a targeted refresh.
+     */
+    private boolean isShownAt(int position, String code) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RealmLorvivioCatalog item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String shownCode = item.getCode();
+        return shownCode == null ? code == null : shownCode.equals(code);
     }
 
     /**
@@ -150,6 +172,16 @@
         positionMap.clear();
     }
 
+    /**
+     * Replaces the results. Remembered positions belong to the old results, so they are forgotten;
+     * checked codes are kept.
+     */
+    @Override
+    public void updateData(OrderedRealmCollection<RealmLorvivioCatalog> data) {
+        positionMap.clear();
+        super.updateData(data);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, RealmLorvivioCatalog item);
     }
